The trace category machinery in Debug is too thin to use well. The two-argument warn throws its message away even when its category is registered. Callers cannot ask whether a category is live before building an expensive message. There is no way to switch on every category for a broad session, to see what is registered, to clear the list, or to drop a category that was added several times in one go. The shared list is also read and changed without any locking.

Calls made today must keep printing exactly the same text.

Today the trace side of Debug is one unsynchronized ArrayList plus a few methods. addTraceCategory appends, removeTraceCategory removes one occurrence, and trace and the three-argument warn test `traceCategories.contains(cat)` before printing. The two-argument `warn(Object cat,String str)` has an empty body. A caller who registers a category and then calls that overload gets nothing, even though the three-argument overload would print for the same category. That is the clearest defect here: a method whose name promises output and that silently drops it.

The other gaps follow from how the list is reached. The only operations are add, remove-one and contains-inside-print. A caller cannot find out whether a category is active without printing something, so a message that is expensive to build is always built, even when nobody listens. The only way to see everything is to know and register every category object in advance. Nothing lists the registered categories, and nothing clears them. Because each add appends, a category that several components registered can only be removed by calling remove the same number of times, and the caller has no way to know that number.

Thread safety also matters. The registry is a static `ArrayList`, and tracing is the kind of call that probably happens both on the AWT event thread (debugRect shows this class is used from painting code) and from background work. An `add` that resizes the backing array while another thread runs `contains` can give a wrong answer or an index error. So every access should go through one lock. The list's own monitor is the natural choice, and to use it safely as a lock the field should become `final`. It is private, so nothing outside the class can notice that.

The shape I want has a single predicate, `isTraceEnabled(Object cat)`, that all printing paths share. It is public, so callers can guard costly messages with the same test the printers use. Inside it, a volatile `traceAllCategories` flag short-circuits first. Otherwise it takes the list's lock and calls `contains`. The three-argument warn and both trace overloads then call `isTraceEnabled` instead of `traceCategories.contains`. The output strings stay character for character the same: "warn[" + cat + "] " + str, "[" + cat + "] " + str, and the bare stack trace for the Throwable overload.

The two-argument warn becomes a delegation to `warn(cat, true, str)`. I considered giving it its own body, but sharing the three-argument path keeps the prefix text in one place and makes the two overloads provably agree. This is a behaviour change callers will notice: a registered category that used to be silent through this overload now prints. That is the point of the task, and it is named there.

The trace-all switch should leave the list alone. One alternative would be to have "enable all" clear the list and use an empty list to mean everything, but that loses the user's careful selection and makes the empty list ambiguous. A separate volatile boolean keeps the two concerns apart. Switching it off returns exactly to the registered categories. Reading it needs no lock, because it is a single volatile field.

Nulls need care. Today a null category only passes `contains` if someone explicitly added null, and then `cat.toString()` throws a NullPointerException. Under trace-all I do not want every `trace(null, ...)` call that used to be silent to start throwing from the printing code. So in that mode `isTraceEnabled` returns `cat != null`. With the flag off, behaviour for null is untouched: contains decides, exactly as before.

For management I add `clearTraceCategories()` and `getTraceCategories()`. The latter returns `toArray()` taken under the lock: the categories in insertion order, duplicates included, as a fresh array so the caller cannot disturb the registry. I also add `purgeTraceCategory(Object cat)`, which loops `while (traceCategories.remove(cat))` under the lock and returns how many occurrences it dropped. This leaves `removeTraceCategory` with its documented one-at-a-time meaning, which existing callers may depend on, and gives a direct way to say "this category is gone". `isAllTraceEnabled()` reports the switch so a settings panel or a test can read it back. add and remove keep their signatures and only gain the synchronized block.

Comments have to stay true. The header comment says trace and warn output appears only for categories in the shared list, which is no longer the whole story once trace-all exists, so it gains a clause about the switch and about thread-safe querying. The comment on `traceCategories` keeps its equals and duplicate semantics and gains a sentence about the lock. The new flag gets its own comment explaining that the list is preserved.

I rejected changing the list into a set. That would break the documented "a category added twice needs two removes" contract, and the purge method covers the real need without it. I also rejected wrapping the list in `Collections.synchronizedList`. Purge and snapshot still need explicit locking for their compound operations, so one explicit monitor used everywhere is clearer than half-implicit locking.

Here are concrete cases. Suppose "search" is registered and a caller runs `warn("search", "no match")`. Today nothing is printed. After the change, out receives "warn[search] no match". Suppose nothing is registered, trace-all is turned on, and `trace("paint", "repaint 3")` runs. Today it is silent. Now it prints "[paint] repaint 3". Turning trace-all off again makes it silent, and a previously registered "search" still prints.

Now suppose "io" is added twice. One `removeTraceCategory("io")` still leaves it active, as today. `purgeTraceCategory("io")` instead returns 2, and `isTraceEnabled("io")` becomes false. A following `getTraceCategories()` no longer contains it. With trace-all on, `isTraceEnabled(null)` is false, so `trace(null, "x")` stays silent instead of throwing.

A test should pin down several points. The two-argument warn must print the same line as `warn(cat, true, str)` for a registered category and nothing for an unregistered one. `isTraceEnabled` must agree with whether trace prints. Trace-all must print for unregistered non-null categories, leave the list unchanged, and restore the earlier selection when switched off. Purge must return the duplicate count and leave no occurrence behind. The snapshot must be an independent copy in insertion order. The output strings of trace and warn must match today's exactly, which a test can check by redirecting with setLogStream to a ByteArrayOutputStream-backed stream.

@@ -1,7 +1,9 @@
 /*
  * Static debugging helpers that share one output stream, out, which starts as System.err and can
  * be replaced or silenced. Trace and warn output appears only for categories added to a shared
- * list. The ensure methods throw AssertionException while assertions are enabled, and the profiler
+ * list, or for every non-null category while tracing of all categories is switched on; the list
+ * can be queried, copied, purged and cleared from any thread. The ensure methods throw
+ * AssertionException while assertions are enabled, and the profiler
  * calls pass a category to Profiler.instance. debugRect draws hatched outlines whose color, hatch
  * direction and line spacing change on every call.
  */
@@ -86,9 +88,16 @@
 
   /**
    * Matched with contains, so categories compare by equals; each add appends, so a category added
-   * twice needs two removes.
-   */
-  private static ArrayList traceCategories = new ArrayList();
+   * twice needs two removes. Every access holds the list's own lock, because tracing is called
+   * from the event thread and from background threads alike.
+   */
+  private static final ArrayList traceCategories = new ArrayList();
+
+  /**
+   * While set, every non-null category counts as registered, whatever the list holds. The list
+   * itself is left alone, so switching this off again restores the earlier selection.
+   */
+  private static volatile boolean traceAllCategories = false;
 
   /**
    * Each line is prefixed with the next counter value and a tab, e.g. "1\tstart".
@@ -121,38 +130,105 @@
     out.println("DebugStackTrace");
   }
 
+  /**
+   * Prints if the category is enabled, exactly as the three-argument form does for a true
+   * condition.
+   */
   static public void warn(Object cat,String str) {
-  }
-
-  /**
-   * Prints only if cond is true and the category was registered with addTraceCategory.
+    warn(cat, true, str);
+  }
+
+  /**
+   * Prints only if cond is true and the category is enabled, either through addTraceCategory or
+   * because all categories are traced.
    */
   static public void warn(Object cat, boolean cond, String str) {
     if (cond) {
-      if (traceCategories.contains(cat)) {
+      if (isTraceEnabled(cat)) {
         out.println("warn[" + cat.toString() + "] " + str);
       }
     }
   }
 
   static public void trace(Object cat, Throwable t) {
-    if (traceCategories.contains(cat)) {
+    if (isTraceEnabled(cat)) {
       t.printStackTrace(out);
     }
   }
 
   static public void trace(Object cat, String str) {
-    if (traceCategories.contains(cat)) {
+    if (isTraceEnabled(cat)) {
       out.println("[" + cat.toString() + "] " + str);
     }
   }
 
+  /**
+   * Tells whether trace and warn output for cat would be printed. Callers that build costly
+   * messages can test this first and skip the work when the category is silent. While all
+   * categories are traced, a null category still counts as disabled.
+   */
+  static public boolean isTraceEnabled(Object cat) {
+    if (traceAllCategories) return cat != null;
+    synchronized (traceCategories) {
+      return traceCategories.contains(cat);
+    }
+  }
+
   static public void removeTraceCategory(Object cat) {
-    traceCategories.remove(cat);
+    synchronized (traceCategories) {
+      traceCategories.remove(cat);
+    }
   }
 
   static public void addTraceCategory(Object cat) {
-    traceCategories.add(cat);
+    synchronized (traceCategories) {
+      traceCategories.add(cat);
+    }
+  }
+
+  /**
+   * Removes every registration of cat, however many times it was added, and returns how many
+   * were dropped.
+   */
+  static public int purgeTraceCategory(Object cat) {
+    int removed = 0;
+    synchronized (traceCategories) {
+      while (traceCategories.remove(cat)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Drops every registered category. Tracing of all categories, if switched on, stays on.
+   */
+  static public void clearTraceCategories() {
+    synchronized (traceCategories) {
+      traceCategories.clear();
+    }
+  }
+
+  /**
+   * Returns a copy of the registered categories in the order they were added, duplicates
+   * included; changing the array does not affect tracing.
+   */
+  static public Object[] getTraceCategories() {
+    synchronized (traceCategories) {
+      return traceCategories.toArray();
+    }
+  }
+
+  /**
+   * Turns trace and warn output on for every non-null category, or back to the registered ones
+   * only. The registered list is kept either way.
+   */
+  static public void enableAllTraceCategories(boolean flag) {
+    traceAllCategories = flag;
+  }
+
+  static public boolean isAllTraceEnabled() {
+    return traceAllCategories;
   }
 
   static public void printProfiler(Object category) {
